While a completion lookup is open, more than one quick documentation session can start. `quickDocSessionIdForLookup` holds only the newest one and becomes null as soon as that session ends, even if an earlier session from the same lookup is still open. `QuickDocLookupListener` then finds no session, although one is there to use.

When the newest session ends, the property should go back to the most recent session that started under the same lookup and is still open. It should be null only when none is left. A session that belongs to a different lookup must never be picked.

`onQuickDocSession` runs for each session. If `activeLookup` is not null, it writes the session id into `quickDocSessionIdForLookup` and registers a termination handler. When the session ends and the property still holds its id, the handler calls `resetLookupSessionId`, which sets the property to null. The property therefore remembers one id and nothing about the sessions that came before it.

The cause is that the second write destroys information. When session 4 starts after session 3, the 3 is overwritten, and no other field keeps it. By the time session 4 ends, the code could not restore 3 even if it wanted to, so null is the only value it can write. `QuickDocLookupListener` returns early when the property is null, so an open session is lost to the lookup from that moment on.

Here is the case with values. Session 3 starts under lookup A, then session 4 starts under A. The property goes from 3 to 4 in both the present and the new code. Now session 4 ends while session 3 is still open. Today the handler sees that the property equals 4 and sets it to null. With the new code the property becomes 3. When session 3 ends later, no open session of A remains, and the property becomes null.

The fix needs a record of the open sessions that started under a lookup, in starting order. I keep them in a list on the host, and each entry holds the session id and the lookup. The public property stays a plain nullable `Int` that is assigned as before, so its readers compile unchanged. I could compute the property from the list instead, but it is a public `var` today, and other code may assign it. Keeping the stored value preserves that.

A simpler variant would remember only one previous id. That breaks with three sessions: if 3, 4 and 5 are open and 4 ends first, the remembered id would be 4, which has already ended. A list from which every session removes itself has no such problem. For the same reason, removal has to happen for each ending session, and not only for the one whose id is in the property.

Another option is to search `quickDocSessions` in the model when a session ends and take whatever is left there. The model map does not say which sessions started while a lookup was active, though, so a session opened from a plain editor could be handed to the lookup. The information exists only at the moment the session starts, and that is where I record it.

The lookup has to be part of the entry. Suppose session 3 starts under lookup A, A closes, and session 4 starts under lookup B. When session 4 ends, the property becomes null today. It must still become null afterwards, because session 3 describes something in another completion list. The search therefore accepts only entries whose lookup is the same instance as that of the ending session. I compare with `===` because the question is whether it is the same popup, not whether two popups look alike. This relies on `activeLookup` returning the same object for as long as one lookup is open, which is probably so.

I do not check whether the lookup is still active when the session ends. The present code does not check that either: the id stays in the property until the session ends, whatever happens to the lookup. A check would also mean asking the lookup manager from a termination handler, and that handler can probably run while the project is closing, when asking for services is risky. Comparing two references that the host already holds is safe at that point. The cost is that an entry keeps its lookup reachable until its session ends, and the entry is dropped then.

The existing rule for sessions that end out of order has to survive. If session 3 ends while the property holds 4, the property must stay at 4. The new handler first removes the entry for 3 and then returns, because the property does not equal 3. When session 4 ends afterwards, the list has no entry for A, and the property becomes null, which is the same result as today. The order of those two steps matters: returning before the removal would leave an ended session in the list, where a later fallback could choose it.

Several sessions may also end together, for instance when the lifetime above them terminates. The property may then pass through an older id for a moment, but every handler removes its own entry, so it ends at null in any order. Removal goes by entry object and not by id. `LookupSession` defines no `equals`, so `remove` takes out exactly the entry that was registered, even if two entries ever carried the same id.

On threading, the present code writes the property without synchronisation, both when a session starts and when it ends. Both writes probably happen on the protocol's UI thread. The list is touched only in those same two situations, so I leave it as an ordinary mutable list. If that assumption about the thread were wrong, the property would already be unsafe today.

Once the logic lives in instance methods, `resetLookupSessionId` has no purpose and goes away, while `onQuickDocSession` keeps only the decision whether there is a lookup. Without an active lookup the stored id is still left alone. Two comments would become false, so they change too: the description of `quickDocSessionIdForLookup`, which says it is null once the newest session ends, and the overview at the top, which should mention that an older session can take over. The code that opens the popup is independent of all this and is not affected.

A test should start sessions 3 and 4 under one lookup, end 4 and expect 3, then end 3 and expect null. A second test should end 3 first and expect the property to stay at 4, and then to become null when 4 ends. A third should start the two sessions under different lookups, end the newer one and expect null. The existing check that the lookup's session is eventually forgotten should still hold, provided that every session which started under that lookup ends in that test, and I would confirm this when running it.

@@ -2,13 +2,15 @@
  * Project service that shows quick documentation for sessions published in the protocol model. It
  * also finds those sessions by id to fetch element info or navigate. MyListener subscribes once
  * the solution extension exists, and onQuickDocSession then handles each added session. When a
- * completion lookup is open, the session id is stored for it. If the session's text control maps
+ * completion lookup is open, the session id is stored for it, and when that session ends, the
+ * newest open session of the same lookup takes its place. If the session's text control maps
  * to an editor with a PSI file, a popup opens, and its wrapper is disposed when the popup closes.
  * fetchDocInfo and navigate look up element.sessionId in the current solution's map and do nothing
  * when it is absent.
  */
 package com.jetbrains.rider.quickDoc
 
+import com.intellij.codeInsight.lookup.Lookup
 import com.intellij.codeInsight.lookup.LookupManager
 import com.intellij.lang.documentation.ide.impl.DocumentationManagementHelper
 import com.intellij.openapi.client.ClientProjectSession
@@ -32,6 +34,11 @@
 
 @Service(Service.Level.PROJECT)
 class FrontendQuickDocHost(val project: Project) {
+    /**
+     * Sessions that started while a lookup was active and have not ended yet, oldest first.
+     */
+    private val openLookupSessions = mutableListOf<LookupSession>()
+
     private fun subscribeToSessions(lifetime: Lifetime, model: QuickDocHostModel) {
         // The callback runs for each session present or added later, with a lifetime that ends
         // when that session leaves the map.
@@ -62,6 +69,33 @@
         return solution.quickDocHostModel.quickDocSessions[element.sessionId]
     }
 
+    /**
+     * Stores the session's id for the lookup it started under. The session is remembered until
+     * [sessionLifetime] ends, so that its id can be stored again if a newer session ends first.
+     */
+    private fun trackLookupSession(sessionLifetime: Lifetime, sessionId: Int, lookup: Lookup) {
+        val lookupSession = LookupSession(sessionId, lookup)
+        openLookupSessions.add(lookupSession)
+        quickDocSessionIdForLookup = sessionId
+        sessionLifetime.onTermination {
+            forgetLookupSession(lookupSession)
+        }
+    }
+
+    private fun forgetLookupSession(ended: LookupSession) {
+        // Every ended session leaves the list, even if its id is not the stored one. Otherwise a
+        // later fallback could pick a session that is already gone.
+        openLookupSessions.remove(ended)
+        // A newer session may already have overwritten the id, which is then kept.
+        if (quickDocSessionIdForLookup != ended.sessionId) return
+        quickDocSessionIdForLookup = findNewestOpenSessionId(ended.lookup)
+    }
+
+    private fun findNewestOpenSessionId(lookup: Lookup): Int? {
+        // Sessions of other lookups describe items of another completion list, so they are skipped.
+        return openLookupSessions.lastOrNull { it.lookup === lookup }?.sessionId
+    }
+
     class MyListener : SolutionExtListener<QuickDocHostModel> {
         override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: QuickDocHostModel) {
             getInstance(session.project).subscribeToSessions(lifetime, model)
@@ -69,17 +103,19 @@
     }
 
     /**
-     * Id of the newest session that started while a lookup was active, or null once that session
-     * ends.
+     * Id of the newest session that started while a lookup was active. Once that session ends,
+     * this is the id of the newest session that started under the same lookup and is still open,
+     * or null if there is none.
      */
     var quickDocSessionIdForLookup: Int? = null
 
+    /**
+     * An open session together with the lookup that was active when the session started.
+     */
+    private class LookupSession(val sessionId: Int, val lookup: Lookup)
+
     companion object {
         fun getInstance(project: Project): FrontendQuickDocHost = project.service()
-
-        private fun resetLookupSessionId(quickDocHost: FrontendQuickDocHost) {
-            quickDocHost.quickDocSessionIdForLookup = null
-        }
 
         private fun disposeWrapper(wrapper: FrontendDocumentationSessionWrapper) = Disposer.dispose(wrapper)
 
@@ -93,12 +129,7 @@
             val lookup = lookupManager.activeLookup
             // Without an active lookup, the stored id is left as it is.
             if (lookup != null) {
-                it.quickDocSessionIdForLookup = sessionId
-                // Resets on session end; a newer session may already have overwritten the id,
-                // which is then kept.
-                sessionLifetime.onTermination {
-                    if (it.quickDocSessionIdForLookup == sessionId) resetLookupSessionId(it)
-                }
+                it.trackLookupSession(sessionLifetime, sessionId, lookup)
             }
             // Shows nothing when the session has no text control, no editor is found for it, or
             // the document has no PSI file.
